Each row of the inclusions list shows a checkbox, but ticking it does nothing useful. No one records which inclusions are ticked, and the screen has no way to ask. Because rows are recycled, a tick can also turn up on a different inclusion after scrolling.

Ticks should belong to the inclusion itself and stay correct while scrolling. Tapping anywhere on a row should toggle its tick, just as tapping the box does. The hosting screen should be able to read the ticked inclusions in list order and be told when the selection changes, so the user's choice can drive what happens next.

Today the adapter binds only the name text. In onBindViewHolder it casts the holder and sets inclusionMatrial to "• " plus getIncl_name() of the item at position i. The holder finds checkBox and inclusionAmount, but binding never touches either. The checkbox therefore keeps whatever state its view instance last had. The header comment says so directly: binding leaves those views as the layout defines them.

That is the cause of the visible bug as well as the missing feature. RecyclerView reuses row views. Suppose a list of fifteen inclusions where the first is "Flowers". The user ticks Flowers and scrolls down. A later row that reuses that view still shows the tick, although nobody chose it. Scrolling back gives Flowers a fresh or different view, so its tick may be gone. Beyond the display problem, the ticks are never stored anywhere, so the fragment has nothing to read.

I want the selection owned by the adapter and rebuilt on every bind. The obvious key would be the position. The constructor comment says the list is kept by reference, and later changes to it show once the caller notifies the adapter. An insertion or removal would then shift positions, and stored indices would point at the wrong inclusions. So I key the selection by item instead.

Nothing I can rely on says UserInclusions defines equals or hashCode. An ordinary HashSet could therefore behave unpredictably if it does define them over mutable fields. Identity is exactly what I mean, so I use a set built from an IdentityHashMap via Collections.newSetFromMap. All of this comes from java.util, which the file already imports from.

On bind, I read the item once into a local. The text line stays exactly as it is, so "Flowers" still shows as "• Flowers" and a null name still shows as "• null". The checkbox is then set from whether the set contains that item, so a recycled row always shows the state of the inclusion it now displays.

For input I use click listeners rather than a checked-change listener. setChecked during bind would otherwise fire the old listener of the recycled row and corrupt the selection. A click on the checkbox has already flipped it by the time onClick runs, so I read isChecked(). A click on the row calls toggle() on the checkbox first, then does the same. Both paths go through one private method.

That method looks up the holder's getAdapterPosition() rather than the captured i, because i can be stale after list changes. It returns early on RecyclerView.NO_POSITION. It then adds or removes the item and notifies an optional listener.

The listener interface, OnInclusionSelectionListener, is public because the fragment must implement it by name. getSelectedInclusions() builds a fresh list by walking inclusions in order and keeping the members of the set. This gives two useful properties. The result follows the list's order, not the order of clicking. An inclusion that was ticked and later removed from the list no longer appears, even though it lingers in the set.

One edge case is the same object placed twice in the list. Both rows share one tick and the item appears twice in the result. I think that is acceptable, since both rows really are the same inclusion.

With Flowers ticked, getSelectedInclusions() returns a one-element list holding Flowers under the new code. The reused row further down shows unticked. Unticking Flowers sends the listener an empty list.

The amount view stays untouched, because nothing here tells me what it should show. The existing constructor signature is unchanged, so the fragment's current construction compiles as before. Without a listener registered, the adapter simply tracks the selection quietly.

The header comment and the class Javadoc describe binding as text-only, so both need updating to mention the tick. The getItemCount comment remains true.

A test should pin down several things. Ticking an item and rebinding its holder at another position shows that position's own state. The selection follows an item when an earlier item is removed and the adapter is notified. getSelectedInclusions() follows list order regardless of click order. A row tap and a box tap both produce exactly one listener call with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per entry in a list of inclusions, setting only the name text
- * with a bullet prefix. The row holder also looks up a checkbox and an amount view, which binding
- * leaves as the layout defines them.
+ * with a bullet prefix and ticking the row's checkbox from a per-item selection. The amount view
+ * the row holder looks up is left as the layout defines it.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
@@ -18,7 +18,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belnevo.codegen.com.belnevo.Pojo.PanditInclusions;
 import belnevo.codegen.com.belnevo.Pojo.UserInclusions;
@@ -26,7 +30,7 @@
 
 /**
  * Shows one bulleted inclusion name per row. Both the row count and the text come only from the
- * inclusions list.
+ * inclusions list. Ticks belong to the inclusion shown, so they survive scrolling and recycling.
  */
 public class UserMatrialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
  private List<PanditInclusions> inclusionPojos;
@@ -36,6 +40,11 @@
  PanditInclusions[] panditInclusionPojos;
     private LatLng p1 = new LatLng(0.0, 0.0);
     private Context activity;
+    // Keyed by item identity rather than position, so ticks follow their inclusion when the
+    // shared list changes, and a recycled row never inherits another row's tick.
+    private final Set<UserInclusions> selectedInclusions =
+            Collections.newSetFromMap(new IdentityHashMap<UserInclusions, Boolean>());
+    private OnInclusionSelectionListener selectionListener;
     /**
      * The list is kept by reference rather than copied, so later changes to it appear once the
      * caller notifies this adapter.
@@ -59,10 +68,65 @@
                 // The cast holds because onCreateViewHolder only ever creates this ViewHolder
                 // type.
                 ViewHolder holder = (ViewHolder) viewHolder;
+                UserInclusions inclusion = inclusions.get(i);
                 // A name "Flowers" shows as "• Flowers"; a null name shows as "• null" through
                 // string concatenation.
-                holder.inclusionMatrial.setText("• "+inclusions.get(i).getIncl_name());
+                holder.inclusionMatrial.setText("• "+inclusion.getIncl_name());
+                // Always reflect this item's own state, never what the recycled view held.
+                holder.checkBox.setChecked(selectedInclusions.contains(inclusion));
+                final ViewHolder boundHolder = holder;
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSelection(boundHolder, boundHolder.checkBox.isChecked());
+                    }
+                });
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundHolder.checkBox.toggle();
+                        updateSelection(boundHolder, boundHolder.checkBox.isChecked());
+                    }
+                });
 }
+
+    private void updateSelection(ViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInclusions inclusion = inclusions.get(position);
+        if (checked) {
+            selectedInclusions.add(inclusion);
+        } else {
+            selectedInclusions.remove(inclusion);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedInclusions());
+        }
+    }
+
+    /**
+     * Returns a fresh list of the ticked inclusions in list order; items no longer in the list
+     * are left out.
+     */
+    public List<UserInclusions> getSelectedInclusions() {
+        List<UserInclusions> selected = new ArrayList<>();
+        for (UserInclusions inclusion : inclusions) {
+            if (selectedInclusions.contains(inclusion)) {
+                selected.add(inclusion);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnInclusionSelectionListener(OnInclusionSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnInclusionSelectionListener {
+        void onSelectionChanged(List<UserInclusions> selected);
+    }
 
     @Override
     public int getItemCount() {
